The help popup cannot be controlled through the object a caller creates. Calling showHelpPopwindow on it opens a separate popup, so isShowing on the caller's own object stays false, dismiss on it closes nothing, and a dismiss listener set on it never fires. Calling the method again while the help is open lays a second full-screen popup over the first. The object a caller constructs should be the popup that appears, and a repeated call while it is open should leave the single open popup alone. Existing calls must keep working, including ones that use the returned object.

JiaoyisuoHelpPopwindow extends PopupWindow, yet an instance built by its constructor never becomes visible. showHelpPopwindow creates another JiaoyisuoHelpPopwindow from the same context, inflates the layout through that second object's inflater, configures it, shows it and returns it. The object the method was called on only lends its context. The class comment even warns callers to dismiss the returned object and not the one they hold, which is a sign that the design is the wrong way round.

The live detail view falls straight into this: it keeps the constructed instance in a field, calls showHelpPopwindow on it and ignores the result. From then on it has no handle on what is on screen. If it wanted to close the help when the page goes away, dismiss on its field would do nothing, because that PopupWindow was never shown.

Take a first call on a fresh instance p. Today it returns some other object q; q.isShowing() is true and p.isShowing() is false. A second call on p before q is closed returns a third object r, and r covers q, so the user has to close the help twice. With p as the popup itself, the first call returns p with p.isShowing() true, and the second call returns p again with nothing further opened. After p.dismiss(), another call shows p once more.

The smallest alternative would be to remember the last popup opened in a field and forward dismiss to it. That would leave two PopupWindow objects behind one concept, and isShowing, the dismiss listener and every other inherited method would each need forwarding as well. Making the instance show itself gets all of that from PopupWindow for free, and showHelpPopwindow can keep its name and its return type, so code that dismisses the returned object still closes the right popup.

The setup splits naturally in two. The background drawable, focusability and the match-parent width and height do not depend on the content, so they belong in the constructor, applied once per instance. The content view and its two listeners depend on a particular showing, so they move into a helper that inflates the layout, wires the close area and the key listener, and hands the view back. The listeners can then call dismiss() directly, which resolves to the enclosing popup, and the null-checking popWindownDismiss helper has no purpose left.

I considered inflating the layout once and reusing it for later showings. Today every call gets freshly inflated views, so any state inside them, such as a scroll position if the layout has one, starts over each time. Reuse would quietly carry that state across showings. Inflating is cheap enough for a help screen opened by hand, so I keep a fresh view per showing and the user finds the same starting state as now.

The check for an already open popup has to come before the content is built. PopupWindow ignores setContentView while it is showing, and showAtLocation also returns early in that state, so without the check a repeated call would inflate a view and wire listeners only to throw them away. Returning early makes the rule explicit. The null return for a null context stays first, so that contract is untouched.

A few consequences are worth naming. Two calls on one instance now return the same object, so a caller that counted on distinct popups would notice; the live detail view does not use the result, and any other caller still has to be checked. Settings applied to the constructed object before showing, such as a dismiss listener, now take effect where they used to be lost. The placement stays centred with zero offsets, and any key event reaching the content view still dismisses the popup and is left unconsumed. The class comment and the method's documentation both describe the two-object behaviour and need to say the opposite.

A test on a device or emulator, with an activity as context, should pin down the identity first: showHelpPopwindow returns the instance it was called on, and isShowing on that instance is true. It should then call the method again and check that one dismiss is enough to close the help. Clicking linear_help_pop_dele should leave isShowing false and fire a dismiss listener set on the constructed object. A final case should show, dismiss and show again, and expect the popup back with a content view different from the first one.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, focusable help popup centred on the screen, built from a layout that has a
- * close area. The instance made by the constructor only supplies a Context and an inflater:
- * showHelpPopwindow builds and shows a second instance and returns it. Callers must therefore
- * dismiss the returned object, not the one they called the method on.
+ * A full-screen, focusable help popup centred on the screen, built from a layout that has a close
+ * area. The instance made by the constructor is the popup itself: showHelpPopwindow shows it and
+ * returns it, so isShowing, dismiss and setOnDismissListener work on the object the caller holds.
+ * The layout is inflated afresh for each showing, so every showing starts in the same state.
  */
 package com.cysabex.widget.jiaoyisuo.widget;
 
@@ -26,10 +26,13 @@
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+        initPopWindow();
     }
 
-    private void setPopWindowView(View conentView) {
-        setContentView(conentView);
+    /**
+     * Sets up everything that does not depend on the content, once per instance.
+     */
+    private void initPopWindow() {
         this.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
         this.setFocusable(true);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -37,20 +40,31 @@
     }
 
     /**
-     * Returns null without showing anything when the stored context is null; otherwise the new
-     * popup is already visible when it is returned.
+     * Shows this popup and returns it. Returns null without showing anything when the stored
+     * context is null. A popup that is already showing is left as it is; no second one is opened.
      */
     public JiaoyisuoHelpPopwindow showHelpPopwindow() {
         if (context == null)
             return null;
-        final JiaoyisuoHelpPopwindow popwindow = new JiaoyisuoHelpPopwindow(context);
-        View contentView = popwindow.inflater.inflate(R.layout.jiaoyisuo_help_pop, null);
+        // setContentView is ignored while the popup is showing, so do not build a view for it.
+        if (isShowing())
+            return this;
+        View contentView = createContentView();
+        setContentView(contentView);
+        showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        return this;
+    }
+
+    /**
+     * Inflates the help layout and wires the ways to close this popup from inside it.
+     */
+    private View createContentView() {
+        View contentView = inflater.inflate(R.layout.jiaoyisuo_help_pop, null);
         LinearLayout mLinearDele = (LinearLayout) contentView.findViewById(R.id.linear_help_pop_dele);
-        popwindow.setPopWindowView(contentView);
         mLinearDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindownDismiss(popwindow);
+                dismiss();
             }
         });
         // Any key event on the content view, down or up, dismisses the popup; returning false
@@ -58,18 +72,11 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                popWindownDismiss(popwindow);
+                dismiss();
                 return false;
             }
         });
-        popwindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        return popwindow;
-    }
-
-    private void popWindownDismiss(JiaoyisuoHelpPopwindow popwindow) {
-        if (popwindow != null) {
-            popwindow.dismiss();
-        }
+        return contentView;
     }
 
 }
